The end-to-end downloader test can pass, or fail confusingly, for the wrong reasons. It ignores whether the thread pool actually finished within its 30-second wait. It reads each tile file without first checking that it exists, so a missing tile fails with an I/O exception instead of naming the tile. The absence of the refused tile proves nothing unless the server was actually asked for it. The per-thread Download test has similar weak spots, and the transform test does not say which point failed. Each of these checks should fail clearly and only for the right cause.

The end-to-end test starts a local HttpServer that echoes each request path back as the body and returns 404 for one path, /11/1686/776.png. It then runs GMap over two zoom levels and waits with `gmap.getPool().awaitTermination(30, TimeUnit.SECONDS)`. After that it checks the total and failed counts, reads seven tile files, and asserts that the eighth file does not exist. The weak link is the wait. awaitTermination reports through its boolean result whether the pool finished, and the test throws that result away.

If the pool has not terminated after 30 seconds, the test goes on to assertions about a run that is only half done. This could happen if GMap probably never shuts its pool down, or if a worker hangs. The counts could still be mid-flight, and the first tile read would throw a NoSuchFileException for something like tiles/10/842/387.png. That reads as an I/O problem, not as "the download never finished". In the worse case, a pool that never shuts down still finishes its tasks quickly. The test then passes while hiding the fact that the pool is left running. Wrapping the call in assertTrue with a message about the 30-second limit makes the wait part of the contract. The counts and file checks then run only against a finished download.

The file loop has a related gap. For each of the seven tiles it calls Files.readAllBytes directly. A tile that was never written surfaces as an exception from the file system, with no hint of which tile went wrong or why. So before reading, I want an assertTrue on file.exists() whose message carries the file's path. A regression that drops, say, 11/1685/776 then fails as "…/tiles/11/1685/776.png was not written". The content assertion that follows still checks that the body equals "/11/1685/776.png". That check already pins down that the tile came from the right URL.

The closing assertFalse on tiles/11/1686/776.png is weaker than it looks. It passes just as well if GMap never asked for that tile. Suppose GMap miscomputed the range and skipped 1686/776, and some other error bumped the failed count to 1. The count checks would still give 8 and 1, and the absence check would still pass. What the test means to say is that the tile was requested, refused with 404, and therefore not written. The test needs the server's side of the story to say that.

So the handler should remember every path it serves, in a set shared with the test body. HttpServer with no executor probably runs handlers on its single dispatcher thread. Still, the set is written from the server and read from the test thread, so I use ConcurrentHashMap.newKeySet() rather than a plain HashSet. It is captured by the lambda, which is fine because the local is effectively final.

I also considered counting requests per path, but that would tie the test to how setRound(2) behaves. That setter probably means a refused tile is retried in a second round, so the 404 path might be hit once or twice depending on GMap's retry logic. A set of paths is indifferent to repeats. So it checks exactly the property I care about, namely which URLs were asked for, and does not freeze the retry policy.

With the set in place, the loop gathers the seven expected paths into a HashSet, and the refused path is added after the loop. Then the expected set must equal the requested set. That is stronger than just checking that the 404 path is present, because it also rules out stray requests. If x and y were swapped in the URL template, the server would see paths like /10/387/842.png. Those requests would write files under the wrong names, and the set comparison would name them directly. The existing total of 8 only counts tiles and would not catch that on its own. For the given corners, the new set is exactly the eight paths /10/842/387.png, /10/842/388.png, /10/843/387.png, /10/843/388.png, /11/1685/775.png, /11/1685/776.png, /11/1686/775.png and /11/1686/776.png. The assertFalse on the refused tile's file stays, so no existing check is loosened.

The per-thread Download test has the same read-without-check shape. Download is shared between the main thread and another thread, each setting its own URL and path. The main thread then calls start and reads a.txt.png. If Download stored the URL and path in plain fields instead of per thread, start would use b's values. It would write "b" into b.txt.png, and the read of a.txt.png would throw NoSuchFileException. That is the very regression the test exists to catch, yet it shows up as an I/O error. An assertTrue on the existence of a's tile file turns it into a clear failure. An assertFalse on b.txt.png checks the other half of the claim: the other thread only set values and never started a download, so nothing may appear at its path. Under the shared-field bug, both assertions would now fail for the right reason.

The transform test loops over four cases and calls assertArrayEquals with no message. When one fails, JUnit reports the differing element but not which of the four points produced it. Three of those points are at zoom 2 and give similar small numbers. Passing "tile " + i as the message costs nothing and tells the reader at once whether the London point or a clamped edge case broke. The expected values themselves stay the same.

To take one input through both versions: for the refused tile under today's lines, a GMap that never requests /11/1686/776.png still yields a missing file, and the test passes. Under the new lines, requested lacks that path, so the set comparison fails and lists the difference. For a pool that does not terminate, today the result of awaitTermination is discarded after 30 seconds and the test carries on. Under the new lines, assertTrue fails with "pool did not terminate within 30 seconds".

Nothing outside the test changes. The imports gain assertTrue, HashSet, Set and ConcurrentHashMap, all from JUnit or the standard library, which the file already uses. The header comment says the server sends each path back as the body. It should also mention that it records the paths, since the test now depends on that. The override test and the size test are left alone. Their checks already fail with clear messages, and the IS_OVERRIDE restore in finally is already in place.

@@ -1,7 +1,8 @@
 /*
  * Checks the downloader in parts and end to end. Tile.transform and GMap.size are checked with
  * fixed coordinates, and Download is fed file: URLs from a TemporaryFolder. In the GMap test, a
- * local HttpServer on a free port sends each request's path back as the body.
+ * local HttpServer on a free port sends each request's path back as the body and records every
+ * path it sees, so the test can compare what was asked for with the tiles it expects.
  * Parameter.IS_OVERRIDE is a shared static, so the test that sets it restores it in finally.
  */
 package com.talvafen.gmap;
@@ -9,11 +10,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -31,9 +36,12 @@
 	@Test
 	public void downloadsEachTileToItsOwnFile() throws Exception {
 		// Port 0 lets the system pick a free port, which is read back when the URL is built.
+		// Every path the server sees is kept. A set ignores repeats, so a retried tile counts once.
+		Set<String> requested = ConcurrentHashMap.newKeySet();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			requested.add(path);
 			byte[] body = path.getBytes(StandardCharsets.UTF_8);
 			// Echoing the path lets each file's content show which URL filled it, and the single
 			// 404 path is the one failure expected.
@@ -54,18 +62,27 @@
 			gmap.setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/${z}/${x}/${y}.png");
 			gmap.setPath(folder.getRoot().getPath() + "/");
 			gmap.start();
-			// Waits up to 30 seconds for the pool to terminate before the counts and files are
-			// checked.
-			gmap.getPool().awaitTermination(30, TimeUnit.SECONDS);
+			// Waits up to 30 seconds for the pool to terminate. A pool still running after that
+			// would leave the counts and files half done, so the wait itself must succeed before
+			// they are checked.
+			assertTrue("pool did not terminate within 30 seconds",
+					gmap.getPool().awaitTermination(30, TimeUnit.SECONDS));
 
 			assertEquals(8, gmap.getTotal());
 			assertEquals(1, gmap.getFailed());
 			String[] tiles = { "10/842/387", "10/842/388", "10/843/387", "10/843/388", "11/1685/775",
 					"11/1685/776", "11/1686/775" };
+			Set<String> expected = new HashSet<>();
 			for (String tile : tiles) {
 				File file = new File(folder.getRoot(), "tiles/" + tile + ".png");
+				assertTrue(file.getPath() + " was not written", file.exists());
 				assertEquals("/" + tile + ".png", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+				expected.add("/" + tile + ".png");
 			}
+			// The refused tile must have been asked for, not skipped, so its path is among the
+			// requests too, and no path outside the eight tiles was requested.
+			expected.add("/11/1686/776.png");
+			assertEquals(expected, requested);
 			assertFalse(new File(folder.getRoot(), "tiles/11/1686/776.png").exists());
 		} finally {
 			server.stop(0);
@@ -81,7 +98,7 @@
 		Tile[] tiles = { Tile.transform(2, new Lnglat(-180, 85.05)), Tile.transform(2, new Lnglat(180, -85.05)),
 				Tile.transform(10, new Lnglat(-0.1276, 51.5072)), Tile.transform(2, new Lnglat(-400, -90)) };
 		for (int i = 0; i < tiles.length; i++) {
-			assertArrayEquals(expected[i], new int[] { tiles[i].getX(), tiles[i].getY() });
+			assertArrayEquals("tile " + i, expected[i], new int[] { tiles[i].getX(), tiles[i].getY() });
 		}
 	}
 
@@ -144,6 +161,10 @@
 		other.join();
 		// The other thread set only its own copies, so this start still uses a's URL and path.
 		download.start();
-		assertEquals("a", new String(Files.readAllBytes(new File(a.getPath() + ".png").toPath())));
+		File aTile = new File(a.getPath() + ".png");
+		assertTrue("a's tile was not written", aTile.exists());
+		assertEquals("a", new String(Files.readAllBytes(aTile.toPath())));
+		// The other thread never started a download, so nothing may land at its path.
+		assertFalse(new File(b.getPath() + ".png").exists());
 	}
 }
